The round test keeps two separate hand-maintained views of the same eight rounds: one named factory per round, and a second list of those factories written out again inside the null-state test. A round added to one place but not the other silently drops out of the null-state check. When that check fails, the loop gives no hint which round broke it. The eight rounds should be declared once, so the null-state test always covers every round and its failure names the round at fault. Every recorded digest must keep passing unchanged.

Today the test declares eight `Function<zzbz, Transform>` constants, each a lambda of the form `state -> new X(state, null)`. The eight digest tests pass one of them to `digestAfterOneRound`. `everyRoundOnANullStateThrowsFromApply` then spells out the same eight names a second time in an `Arrays.asList(...)` and loops over that list. Nothing ties the list to the constants. A ninth round would need a new constant, a new digest test and a matching entry in that list, and forgetting the last step leaves the new round without the null-state check and without any warning.

The loop has a second weakness. It calls `assertThrows(NullPointerException.class, ...)` with no message, and a `Function` constant carries no name. If, say, the sixth round stops throwing, the failure reports only that a `NullPointerException` was expected. Nothing says which of the eight rounds failed, so the reader has to bisect by hand.

The natural fix is to make the set of rounds a type that knows its own members and names. An enum does exactly that. `values()` gives every constant in declaration order, and `name()` gives a readable label. Each constant keeps its factory as a `Function<zzbz, Transform>` field. A small `on(zzbz)` method builds a fresh round bound to a given state, so the reason for factories rather than shared instances still holds. The null-state loop becomes `for (Round round : Round.values())`, and the hand-written list goes away.

I considered leaving the constants alone and only hoisting the list into a static field next to them. That moves the duplication rather than removing it, because the names would still appear twice and the labels would still be missing. I also considered folding the eight digest tests into one table-driven test. That would make a single failure hide the other seven, so the tests stay as separate methods.

The main cost of the enum is the call sites. Each digest test currently reads `digestAfterOneRound(BITSLICE_CIPHER)` and similar, and I want those lines untouched. A static import of `RoundsTest.Round.*` keeps the simple names in scope after the `Function` fields go away, so nothing inside the test methods has to change. For that import to be legal from outside the class body, the enum has to be package-private rather than private. Being a nested enum, it is implicitly static. The on-demand import also brings in `values` and `valueOf`, but nothing in the class calls either without qualification, so nothing conflicts.

`digestAfterOneRound` changes only in its parameter type, which becomes `Round`, and in its one use of that parameter: `round.apply(state)` becomes `round.on(state)`. The fill loop, the call `apply(null, null)` on the built round and the fold loop are untouched. `java.util.function.Function` is still imported, because the enum field uses it.

Take `BITSLICE_CIPHER` as a concrete case. Today the constant is the lambda `state -> new BitsliceCipher(state, null)`. The helper fills a fresh `zzbz` from `SEED`, runs one round, folds the words and must return 5778531618695186844L. After the change, `Round.BITSLICE_CIPHER.on(state)` evaluates exactly the same constructor call on exactly the same freshly filled state. The fold therefore still yields 5778531618695186844L, and the same holds for the other seven values, down to -7137642750141630600L for `BLOCK_ROUND`. No recorded digest needs to move.

For the null-state test, the order of `Round.values()` matches the old list exactly: BITSLICE_CIPHER, BITSLICE_PERMUTATION, BITSLICE_ROUND, BITSLICED_ROUND, BLOCK_ROUND, CIPHER_ROUND, STATE_MIXER, STATE_PERMUTATION. The rounds are checked in the same sequence as before. Building a round on a null state still happens outside `assertThrows`, so an exception from a constructor still fails the test, as the comment there requires. Only `apply` is expected to throw. Passing `round.name()` as the message to the three-argument `assertThrows` is the one visible sharpening. A round that stops throwing now fails with, for example, "STATE_MIXER" in the message instead of an anonymous expectation.

A round added later needs one enum constant, which the null-state test picks up automatically, plus its own digest test with a freshly recorded constant. Forgetting the digest test remains possible, but that is a missing test rather than a silently skipped check. The enum's doc comment keeps the explanation that each round is tied to the state it was built with, and it now also says why the rounds are listed once.

Nothing outside this test refers to the removed `Function` constants; they were private. No check is loosened. All eight digest assertions and the null-state assertion remain, and the last now carries a label.

@@ -7,6 +7,7 @@
  */
 package ibox.diwali.photo.frame.activity;
 
+import static ibox.diwali.photo.frame.activity.RoundsTest.Round.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -24,32 +25,37 @@
     private static final long SEED = 0x9E3779B97F4A7C15L;
 
     /**
-     * Factories rather than shared instances, because each round is tied to the state it was built
-     * with.
+     * Every round under test, listed once so the null-state test covers all of them. Each holds a
+     * factory rather than a shared instance, because each round is tied to the state it was built
+     * with. Package-private so the constants can be statically imported by their simple names.
      */
-    private static final Function<zzbz, Transform> BITSLICE_CIPHER =
-            state -> new BitsliceCipher(state, null);
-    private static final Function<zzbz, Transform> BITSLICE_PERMUTATION =
-            state -> new BitslicePermutation(state, null);
-    private static final Function<zzbz, Transform> BITSLICE_ROUND =
-            state -> new BitsliceRound(state, null);
-    private static final Function<zzbz, Transform> BITSLICED_ROUND =
-            state -> new BitslicedRound(state, null);
-    private static final Function<zzbz, Transform> BLOCK_ROUND =
-            state -> new BlockRound(state, null);
-    private static final Function<zzbz, Transform> CIPHER_ROUND =
-            state -> new CipherRound(state, null);
-    private static final Function<zzbz, Transform> STATE_MIXER =
-            state -> new StateMixer(state, null);
-    private static final Function<zzbz, Transform> STATE_PERMUTATION =
-            state -> new StatePermutation(state, null);
+    enum Round {
+        BITSLICE_CIPHER(state -> new BitsliceCipher(state, null)),
+        BITSLICE_PERMUTATION(state -> new BitslicePermutation(state, null)),
+        BITSLICE_ROUND(state -> new BitsliceRound(state, null)),
+        BITSLICED_ROUND(state -> new BitslicedRound(state, null)),
+        BLOCK_ROUND(state -> new BlockRound(state, null)),
+        CIPHER_ROUND(state -> new CipherRound(state, null)),
+        STATE_MIXER(state -> new StateMixer(state, null)),
+        STATE_PERMUTATION(state -> new StatePermutation(state, null));
+
+        private final Function<zzbz, Transform> factory;
+
+        Round(Function<zzbz, Transform> factory) {
+            this.factory = factory;
+        }
+
+        /** Builds a new round bound to the given state, which may be null. */
+        Transform on(zzbz state) {
+            return factory.apply(state);
+        }
+    }
 
     /**
      * Fills every word of a new state from SEED, in name order, runs one round on it and folds all
      * words, in name order, into one digest.
      */
-    private static long digestAfterOneRound(Function<zzbz, Transform> round)
-            throws IllegalAccessException {
+    private static long digestAfterOneRound(Round round) throws IllegalAccessException {
         Field[] words = zzbz.class.getFields();
         // getFields returns fields in no guaranteed order, so sorting by name keeps both the fill
         // and the digest stable across runs.
@@ -64,7 +70,7 @@
             // vary least in this kind of generator.
             word.setLong(state, generator ^ (generator >>> 29));
         }
-        round.apply(state).apply(null, null);
+        round.on(state).apply(null, null);
         long digest = 0;
         for (Field word : words) {
             // Order-sensitive fold: for two words a and b the digest is 31a + b, so swapping two
@@ -120,13 +126,13 @@
 
     @Test
     public void everyRoundOnANullStateThrowsFromApply() {
-        for (Function<zzbz, Transform> round : Arrays.asList(BITSLICE_CIPHER, BITSLICE_PERMUTATION,
-                BITSLICE_ROUND, BITSLICED_ROUND, BLOCK_ROUND, CIPHER_ROUND, STATE_MIXER,
-                STATE_PERMUTATION)) {
+        for (Round round : Round.values()) {
             // Building a round on a null state must not throw; the exception is expected only from
             // apply.
-            Transform onNullState = round.apply(null);
-            assertThrows(NullPointerException.class, () -> onNullState.apply(null, null));
+            Transform onNullState = round.on(null);
+            // The round's name in the message shows which of the eight failed.
+            assertThrows(round.name(), NullPointerException.class,
+                    () -> onNullState.apply(null, null));
         }
     }
 }
